When a saved garden opens on the map, the camera goes to its first corner at a fixed zoom of 20. A garden wider than the screen at that zoom is only partly visible, and the user has to zoom out to find the rest. The map should open with the whole boundary in view, never closer than today's zoom. After panning away, the user should be able to return to that view from the garden's menu once the outline is drawn. If the boundary could not be completed, the camera should stay where it is and the menu should not offer this.

Today the camera placement depends on a single point. While the outline is being prepared, the first corner is added a second time to close the line, and an also block stores that corner in closeCoordinate. After the outline is styled on the map, closeCoordinate goes to newLatLngZoom with 20f. Nothing in that step considers where the other corners are, so the size and shape of the garden have no effect on what the user sees.

That works only for a very small plot. Near the equator, zoom 20 covers roughly 0.15 metres per density-independent pixel, so a screen 360 of those pixels wide shows about 54 metres. The first corner sits in the middle, which leaves about 27 metres on each side of it. Any garden that extends further than that from its first corner runs off the screen.

Take a square garden with corners (0.3000, 32.5000), (0.3000, 32.5009), (0.3009, 32.5009) and (0.3009, 32.5000), which is about 100 metres on each side. The present code centres on (0.3000, 32.5000) at zoom 20, so on that screen the user sees one corner and the beginnings of two sides. If the camera is fitted to all the corners instead, it centres on (0.30045, 32.50045). With a tenth of the width kept free on each side, the zoom comes out near 18.8, and all four corners are visible.

The right input is therefore a LatLngBounds around the corners. I replace closeCoordinate with a nullable gardenBounds and build it straight after the closing point is added. The points are already in POLYLINE_OPTIONS, so I include those rather than reading the latitudes and longitudes again. The box then matches the line that is drawn, and the repeated first corner does no harm, because including a point twice does not enlarge the box.

The position of that assignment matters. The catch block handles a null corner value, and its comment says that the points added before the failure stay in the options while closeCoordinate remains null. I keep the same rule for gardenBounds: the exception skips the assignment, so an incomplete boundary never moves the camera. Building the box while the corners are being added would need extra care to avoid framing half a garden, so I prefer to do it once at the end. The comment in the catch block has to name the new field.

Simply lowering the fixed zoom would be a smaller change, but it only moves the problem. At zoom 17 the 100 metre garden fits, but a 10 metre garden becomes a speck, and a large enough farm still overflows. Centring on the middle of the box with a fixed zoom has the same weakness. Fitting the bounds is the only one of these options that follows the size of the garden.

Fitting has the opposite risk for tiny gardens. A garden 10 metres wide would ask for a zoom of about 22 on the same screen, and a garden with a single corner gives a box with no extent at all. I therefore treat the present value of 20 as an upper limit. After the fit, the code compares cameraPosition.zoom with that limit and, if it is higher, calls zoomTo, which keeps the centre. The 10 metre garden then shows at zoom 20 as it does today, but centred on its middle instead of on one corner.

The two-argument form of newLatLngBounds cannot be used safely here, because it throws an IllegalStateException when the map has not been laid out yet, and the map may be delivered that early. The form that takes a width and a height has no such requirement. I pass the size of the map fragment's view when it is greater than zero, and fall back to the display metrics otherwise. The fallback can be slightly too large if the map does not fill the screen, but the margin absorbs some of that, and the menu action later uses the real size.

The margin is a tenth of the shorter side of the map. A fixed number of pixels would look different on each screen density, and on a very small map it could use up most of the space. A fraction of the shorter side always leaves room for the outline in both directions. This fraction and the zoom limit become constants in the companion object, next to the other drawing values.

The same framing is useful after the user has panned away, so it belongs in one function, showWholeGarden, which both the first display and the menu call. The menu is inflated from R.menu.garden_menu, and I add the new item in code with its own click listener, so the existing listener and its handling of unknown ids stay as they are. The item is appended without an icon, and its title is a literal, like the other texts in this screen.

The item must not be offered before there is something to show. GOOGLE_MAP is lateinit, so reading it too early would throw, and the user can probably open the menu while the map is still loading. I set a flag, outlineDrawn, once the outline is on the map, and the menu requires both that flag and a non-null gardenBounds. Because onDestroyView already clears compositeDisposable there, I reset the flag in the same place. If the fragment's view is created again, the menu then does not act on the map of the earlier view.

A test should check that the 100 metre square ends with every corner inside the visible region, and that a 10 metre garden and a single-corner garden both end at zoom 20. It should also check that a null corner leaves the camera untouched and the menu item absent. Opening the menu before the map arrives is worth covering too, along with choosing the item after a pan, which should restore the opening view. The pay item must still disappear for a garden whose status is "complete", whichever of these cases applies.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -95,10 +96,15 @@
      */
     private lateinit var garden: Garden
     /**
-     * Holds the first corner once the outline has been closed back to it. It stays null when there
-     * are no corners or a null corner stopped the loop, and initMap then leaves the camera alone.
-     */
-    private var closeCoordinate: LatLng? = null
+     * Encloses every corner once the outline has been closed. It stays null when there are no
+     * corners or a null corner stopped the loop, and showWholeGarden then leaves the camera alone.
+     */
+    private var gardenBounds: LatLngBounds? = null
+    /**
+     * True from the moment initMap has drawn the outline until onDestroyView. The menu offers the
+     * whole garden view only while it is set, so GOOGLE_MAP is never read before it is assigned.
+     */
+    private var outlineDrawn = false
     /**
      * Holds the location-permission subscription so onDestroyView can cancel it.
      */
@@ -184,13 +190,16 @@
                                 LatLng(
                                     garden.latitudes()[0]!!.toDouble(),
                                     garden.longitudes()[0]!!.toDouble()
-                                ).also {
-                                    closeCoordinate = it
-                                }
+                                )
                             )
+                            // Set only after the outline is closed, so the camera never frames an
+                            // incomplete boundary.
+                            val bounds = LatLngBounds.Builder()
+                            POLYLINE_OPTIONS.points.forEach { bounds.include(it) }
+                            gardenBounds = bounds.build()
                         } catch (e: NullPointerException) {
                             // A null corner value throws out of the loop. Points added before it
-                            // stay in the options, and closeCoordinate remains null.
+                            // stay in the options, and gardenBounds remains null.
                             AppLogger.e(e)
                         }
                     }
@@ -219,6 +228,15 @@
                 // The status check ignores case, so "Complete" also hides the pay item.
                 if (garden.status().equals("complete", true)){
                     menu.findItem(R.id.pay_garden).isVisible = false
+                }
+
+                // Offered only when there is an outline on the map to go back to. The item has its
+                // own listener, so the one below never sees its click.
+                if (outlineDrawn && gardenBounds != null) {
+                    menu.add("Show Whole Garden").setOnMenuItemClickListener {
+                        showWholeGarden()
+                        true
+                    }
                 }
 
                 // Returning true marks the click as handled; unknown ids return false.
@@ -298,16 +316,10 @@
                             polyline.color = Color.TRANSPARENT
                             stylePolyline(polyline)
 
-                            // Centres at zoom 20 on the first corner. The camera is left as it is
+                            // Opens with the whole outline in view. The camera is left as it is
                             // when init added no closing point.
-                            closeCoordinate?.let { coordinate ->
-                                GOOGLE_MAP.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        coordinate,
-                                        20f
-                                    )
-                                )
-                            }
+                            outlineDrawn = true
+                            showWholeGarden()
                             // The listener is set on the whole map, and each click toggles this
                             // outline. A pattern that contains DOT is cleared back to a solid
                             // line; a null or dot-free pattern becomes the dotted pattern.
@@ -337,6 +349,31 @@
     }
 
     /**
+     * Moves the camera so that every corner is in view with a margin around the outline. Does
+     * nothing when gardenBounds is null.
+     */
+    private fun showWholeGarden() {
+        gardenBounds?.let { bounds ->
+            // The size is passed explicitly because newLatLngBounds without one throws until the
+            // map has been laid out. Before layout the display size stands in for the map size.
+            val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+            val metrics = resources.displayMetrics
+            val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+            val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+            val padding = (minOf(width, height) * OUTLINE_PADDING_RATIO).toInt()
+
+            GOOGLE_MAP.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+            )
+
+            // A tiny garden, or one with a single corner, would otherwise be shown too close.
+            if (GOOGLE_MAP.cameraPosition.zoom > OUTLINE_MAX_ZOOM) {
+                GOOGLE_MAP.moveCamera(CameraUpdateFactory.zoomTo(OUTLINE_MAX_ZOOM))
+            }
+        }
+    }
+
+    /**
      * Also fetches the FarmPlan, Universal and Payments view models from the activity, so they are
      * shared with other fragments of that activity. universalViewModel and paymentsViewModel are
      * lateinit and assigned only here, so this must run before init and subscribe read them.
@@ -471,11 +508,18 @@
     override fun onDestroyView() {
         universalViewModel.setToolBarLiveData(true)
         compositeDisposable.clear()
+        outlineDrawn = false
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "ViewMapFragment"
+        /**
+         * Closest zoom showWholeGarden uses, and the share of the map's shorter side it keeps free
+         * on each side of the outline.
+         */
+        private const val OUTLINE_MAX_ZOOM = 20f
+        private const val OUTLINE_PADDING_RATIO = 0.1f
         private const val PATTERN_GAP_LENGTH_PX = 20
         private val GAP: PatternItem = Gap(PATTERN_GAP_LENGTH_PX.toFloat())
         private val DOT: PatternItem = Dot()
